The header of the niu rank list does not always match its data. When a reload brings a change figure back to 0, the figure keeps the up or down color of the earlier value, so an unchanged count still looks like a rise or a fall. The divider also stays on screen after the add-account banner is closed or hidden for the guide, even when the menu section is hidden too. Rework the header rendering so that color and divider always follow what is currently displayed. Missing values should still leave the previous figures alone.

The summary header displays three change figures: total, profit and loss. For each of them, p2vShowAccountStatistics writes the text, picks a color and sets an arrow icon. The color is picked by an if for values above 0 and an else if for values below 0, and there is no branch for 0 itself. A value of 0 therefore changes the text and the arrow, but leaves the text color as the previous call set it.

A concrete sequence makes this visible. Suppose the first response has totalChangeVal 3, so accountAllChangeText reads "3" in upColor. The next response has totalChangeVal 0. Under the present code the text becomes "0" and the icon becomes whatever getArrowIcon returns for 0, but the text stays in upColor. With the new code the same second response puts the text back into the colors it had when the view was bound, so the "0" no longer looks like a rise.

The same figure looks different when 0 is the first value to arrive. In that case neither branch has run yet, so the text still has its layout color. A 0 on first load and a 0 after a reload should not look different, and that tells me which color to use for 0: the one the layout gave the text view. I do not need to invent a neutral color or look for one in MarketUiHelper, where only upColor and downColor are used by this code.

To restore that color I have to read it before anything paints over it. The earliest safe moment is directly after binding is assigned in bindView, because the views are reachable from that point and no statistics have been applied to them. I keep textColors rather than currentTextColor, since textColors is the complete ColorStateList and setTextColor accepts it back unchanged. This relies on bindView running once for each root view, which is probably how the base class works; a second run over an already painted view would record the painted color.

Each figure records its own colors. The three change texts may well share one color in the layout, but nothing in this code guarantees it, and assuming so could alter how a 0 looks on one of them. A small private class, ChangeFigure, holds the text view, the icon and the recorded colors, and has a single show method. The three nearly identical blocks are the reason the zero case is missing three times, so one place that handles all three signs is a better remedy than a third branch pasted into each block.

The show method takes the text, the sign and the arrow resource instead of the raw change value. The bean declares the type of the change values, and passing it.compareTo(0) means that the helper does not have to repeat that type. getArrowIcon is a method of the bean, so the call to it stays in p2vShowAccountStatistics, and the helper only receives the resulting resource id. For 3 the sign is positive, for -2 it is negative, and for 0 it is exactly 0, which leads to the recorded colors.

Null handling stays as it is. Each change value is still unwrapped with a safe call and let, so a response without lossChangeVal leaves the loss figure with its previous text, color and arrow. That is consistent, because all three still describe the same older value. Resetting only the color in that case would create a new mismatch, so I avoid it.

The ratio section at the end of the method has the same repetitive shape. It writes nine visibility assignments across three branches, although each branch only says which of three layouts is to be visible. I choose the one layout with a when expression and then set all three from that choice. For 0.6 against 0.4 both versions show clAccountRatioBig and hide the other two. Equal values show clAccountRatioSame, and if either percent is missing nothing is touched. Copying the two percents into local values also removes the need for the double exclamation marks.

I keep the greater-than and less-than comparisons there instead of switching to compareTo. The present else branch catches everything that is neither greater nor smaller, and the when expression has the same else. The result is therefore identical for every pair of percents, and this part is purely a simplification of the rendering code.

The divider is the second mismatch. topLine is meant to be visible while either the banner or the menu section is visible, and p2vShowAddAccount and p2vShowMenu each compute that with the same long expression. The close button, however, sets the banner to GONE and stops there, and showGuide also hides the banner without touching topLine. If the menu section is hidden and the banner is visible, tapping closeButton leaves topLine VISIBLE with nothing above it that justifies it.

With the new code that tap hides the banner and then recomputes the divider, which becomes GONE because both sections are now gone. If the menu section is visible, the same tap leaves the divider VISIBLE, as it should. The rule moves into updateTopLine, which all four places call after they have changed a visibility. The order matters, since updateTopLine reads the current visibility of both roots.

In p2vShowAddAccount the recomputation stays outside the guide condition, where it is today. Before the guide flag is stored, the banner is left alone but the divider is still evaluated from what is on screen. In showGuide the recomputation follows directly after the banner is hidden, so the divider is already right while the guide is up. The guide's lambda then calls v2pGetUserRealAccountInfo, which probably leads back to p2vShowAddAccount and another evaluation.

MainNiuRankListFragment extends this class and overrides bindView with a call to super.bindView, so it gets the recorded colors without any change of its own. Everything I introduce is private, and no existing signature changes. The visible differences are limited to the color of a 0 after an earlier nonzero value and to the divider after the banner is hidden by the close button or the guide.

A test should send totalChangeVal 3 and then 0, and check that the text colors equal those the view had at binding, with the same check for -2 followed by 0 and for the profit and loss figures. It should also send a null after 3 and expect the "3" to keep its color. For the divider, it should close the banner once with the menu section hidden, expecting GONE, and once with it visible, expecting VISIBLE. The ratio choice deserves three cases: profit larger, loss larger and both equal.

@@ -9,7 +9,10 @@
  */
 package com.evretra.bls.vip.niu.list.view
 
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.evretra.bls.uilib.ad.bean.AdInfo
 import com.evretra.bls.uilib.adapter.BindingAdapter
@@ -64,6 +67,15 @@
      */
     private var isShowGuide = false
     private var isShowPage = false
+
+    /**
+     * The three change figures of the summary header. They are created in bindView, right after
+     * binding, so that each one records its layout colors before any statistics are shown.
+     */
+    private lateinit var accountAllChange: ChangeFigure
+    private lateinit var accountProfitChange: ChangeFigure
+    private lateinit var accountLossChange: ChangeFigure
+
     override fun attachPresenter(): IBasePresenter {
         return presenter
     }
@@ -97,6 +109,12 @@
     override fun bindView(any: Any, rootView: View) {
         super.bindView(any, rootView)
         binding = SignalFragmentNiuRankListBinding.bind(rootView)
+        accountAllChange = ChangeFigure(
+                binding.menuInclude.accountAllChangeText, binding.menuInclude.accountAllChangeIcon)
+        accountProfitChange = ChangeFigure(
+                binding.menuInclude.accountProfitChangeText, binding.menuInclude.accountProfitChangeIcon)
+        accountLossChange = ChangeFigure(
+                binding.menuInclude.accountLossChangeText, binding.menuInclude.accountLossChangeIcon)
 
         // Retry puts the state layout back into loading before asking the presenter to refresh;
         // the result replaces it through p2vShowData or p2vShowError.
@@ -138,9 +156,11 @@
                 PageJumpUtil.startLogin(0)
             }
         }
-        // This only hides the banner; a later p2vShowAddAccount call can show it again.
+        // This only hides the banner, and the divider if nothing else needs it; a later
+        // p2vShowAddAccount call can show both again.
         binding.addAccountInclude.closeButton.setOnClickListener {
             binding.addAccountInclude.root.visibility = View.GONE
+            updateTopLine()
         }
         binding.menuInclude.weekBg.setOnClickListener {
             BlsFlutter.openFlutterActivity("/niu/ranking/MostOfNiuPage")
@@ -218,9 +238,9 @@
     }
 
     /**
-     * Every field is applied only when non-null, so a missing value leaves the previous text. A
-     * change of 3 is colored up, -2 down, and 0 keeps whatever color it had before; the arrow icon
-     * is set for any value.
+     * Every field is applied only when non-null, so a missing value leaves the previous figure
+     * with its text, color and arrow. A change of 3 is colored up, -2 down, and 0 goes back to the
+     * color from the layout, whatever was shown before; the arrow icon is set for any value.
      */
     override fun p2vShowAccountStatistics(data: NiuRankAccountStatisticsBean) {
         // 牛人
@@ -228,40 +248,21 @@
             binding.menuInclude.accountAllText.text = it.toString()
         }
         data.totalChangeVal?.let {
-            binding.menuInclude.accountAllChangeText.text = it.toString()
-            if (it > 0) {
-                binding.menuInclude.accountAllChangeText.setTextColor(MarketUiHelper.getInstance().upColor)
-            } else if (it < 0) {
-                binding.menuInclude.accountAllChangeText.setTextColor(MarketUiHelper.getInstance().downColor)
-            }
-            binding.menuInclude.accountAllChangeIcon.setImageResource(data.getArrowIcon(it))
+            accountAllChange.show(it.toString(), it.compareTo(0), data.getArrowIcon(it))
         }
         // 盈利
         data.profitCnt?.let {
             binding.menuInclude.accountProfitText.text = it.toString()
         }
         data.profitChangeVal?.let {
-            binding.menuInclude.accountProfitChangeText.text = it.toString()
-            if (it > 0) {
-                binding.menuInclude.accountProfitChangeText.setTextColor(MarketUiHelper.getInstance().upColor)
-            } else if (it < 0) {
-                binding.menuInclude.accountProfitChangeText.setTextColor(MarketUiHelper.getInstance().downColor)
-            }
-            binding.menuInclude.accountProfitChangeIcon.setImageResource(data.getArrowIcon(it))
+            accountProfitChange.show(it.toString(), it.compareTo(0), data.getArrowIcon(it))
         }
         // 亏损
         data.lossCnt?.let {
             binding.menuInclude.accountLossText.text = it.toString()
         }
-
         data.lossChangeVal?.let {
-            binding.menuInclude.accountLossChangeText.text = it.toString()
-            if (it > 0) {
-                binding.menuInclude.accountLossChangeText.setTextColor(MarketUiHelper.getInstance().upColor)
-            } else if (it < 0) {
-                binding.menuInclude.accountLossChangeText.setTextColor(MarketUiHelper.getInstance().downColor)
-            }
-            binding.menuInclude.accountLossChangeIcon.setImageResource(data.getArrowIcon(it))
+            accountLossChange.show(it.toString(), it.compareTo(0), data.getArrowIcon(it))
         }
         // 盈亏比例
         data.profitPercent?.let {
@@ -277,25 +278,26 @@
         // The layout is switched only when both percents are present; otherwise the current
         // visibility is kept. For example, 0.6 against 0.4 shows the Big layout and equal values
         // show Same.
-        if (data.profitPercent != null && data.lossPercent != null) {
-            if (data.profitPercent!! > data.lossPercent!!) {
+        val profitPercent = data.profitPercent
+        val lossPercent = data.lossPercent
+        if (profitPercent != null && lossPercent != null) {
+            val ratioLayout: View = when {
                 // 盈利比例 大于 亏损比例
-                binding.menuInclude.clAccountRatioSame.visibility = View.GONE
-                binding.menuInclude.clAccountRatioBig.visibility = View.VISIBLE
-                binding.menuInclude.clAccountRatioSmall.visibility = View.GONE
-            } else if (data.profitPercent!! < data.lossPercent!!) {
+                profitPercent > lossPercent -> binding.menuInclude.clAccountRatioBig
                 // 盈利比例 小于 亏损比例
-                binding.menuInclude.clAccountRatioSame.visibility = View.GONE
-                binding.menuInclude.clAccountRatioBig.visibility = View.GONE
-                binding.menuInclude.clAccountRatioSmall.visibility = View.VISIBLE
-            } else {
+                profitPercent < lossPercent -> binding.menuInclude.clAccountRatioSmall
                 // 盈利比例 等于 亏损比例
-                binding.menuInclude.clAccountRatioSame.visibility = View.VISIBLE
-                binding.menuInclude.clAccountRatioBig.visibility = View.GONE
-                binding.menuInclude.clAccountRatioSmall.visibility = View.GONE
-            }
-        }
-
+                else -> binding.menuInclude.clAccountRatioSame
+            }
+            val ratioLayouts = listOf<View>(
+                    binding.menuInclude.clAccountRatioSame,
+                    binding.menuInclude.clAccountRatioBig,
+                    binding.menuInclude.clAccountRatioSmall,
+            )
+            ratioLayouts.forEach {
+                it.visibility = if (it === ratioLayout) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     override fun p2vShowAddAccount(isVisible: Boolean) {
@@ -304,18 +306,23 @@
         if (NoviceGuideSpUtils.getNiuRankListGuide()) {
             binding.addAccountInclude.root.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
-        // The divider stays visible while either the banner or the menu section is visible;
-        // p2vShowMenu recomputes it the same way.
-        binding.topLine.visibility = if (binding.addAccountInclude.root.visibility == View.VISIBLE || binding.menuInclude.root.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        updateTopLine()
 
     }
 
     override fun p2vShowMenu(isVisible: Boolean) {
         binding.menuInclude.root.visibility = if (isVisible) View.VISIBLE else View.GONE
-
-
-        binding.topLine.visibility = if (binding.addAccountInclude.root.visibility == View.VISIBLE || binding.menuInclude.root.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-
+        updateTopLine()
+    }
+
+    /**
+     * The divider is visible while either the banner or the menu section is visible. This reads
+     * their current visibility, so it has to be called after every change to one of them.
+     */
+    private fun updateTopLine() {
+        val isBannerVisible = binding.addAccountInclude.root.visibility == View.VISIBLE
+        val isMenuVisible = binding.menuInclude.root.visibility == View.VISIBLE
+        binding.topLine.visibility = if (isBannerVisible || isMenuVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -435,10 +442,36 @@
         }
         isShowGuide = true
         binding.addAccountInclude.root.visibility = View.GONE
+        updateTopLine()
         NoviceGuideSpUtils.saveNiuRankListGuide(true)
         NoviceGuideHelper.showNiuRankListGuide(binding.recycler, activity) {
             presenter.v2pGetUserRealAccountInfo()
         }
 
     }
+
+    /**
+     * One change figure of the summary header: its text and its arrow icon. The text colors from
+     * the layout are recorded on creation, so an instance must be created before the text is
+     * colored for the first time.
+     */
+    private class ChangeFigure(private val textView: TextView, private val iconView: ImageView) {
+        private val unchangedColors: ColorStateList = textView.textColors
+
+        /**
+         * sign is positive for a rise, negative for a fall and 0 for no change. Each of the three
+         * sets a color, so nothing is left over from the figure shown before.
+         */
+        fun show(text: String, sign: Int, arrowIcon: Int) {
+            textView.text = text
+            if (sign > 0) {
+                textView.setTextColor(MarketUiHelper.getInstance().upColor)
+            } else if (sign < 0) {
+                textView.setTextColor(MarketUiHelper.getInstance().downColor)
+            } else {
+                textView.setTextColor(unchangedColors)
+            }
+            iconView.setImageResource(arrowIcon)
+        }
+    }
 }
